The scan history always lists days, and the records within each day, newest first. Some screens read better in chronological order, like a route walked from start to finish. There is no way to ask for that. Add an option to show oldest first, keeping newest first as the default.

Today resetData sorts the list with ScanDataComparator, whose compare puts later dates first. classifyData then groups the records in that order, so both the day headers and the records under each header come out newest first. The comment on the sort says as much. Nothing outside the comparator decides the direction, so a caller cannot ask for any other order.

I could add a second comparator, or a direction check inside compare and inside fallbackCompare. That would mean writing the parse-failure rules twice and keeping them in step. The simpler way is to keep the one well-defined order the comparator gives and reverse the sorted list when the caller wants oldest first. Collections is already imported. classifyData follows list order and dataMap keeps insertion order, so the headers and the rows under them both follow the reversal with no other change. The setting is a plain boolean with a setter and a getter. It defaults to false, so the existing constructor calls and the setDatas plus notifyDataSetChanged sequence behave exactly as now.

Take records "2015-03-02 10:00:00", "2015-03-01 09:00:00" and "2015-03-02 08:00:00". The default order still gives a 2015-03-02 header, then 10:00:00 and 08:00:00, then a 2015-03-01 header and 09:00:00. With oldest first the rows are a 2015-03-01 header and 09:00:00, then a 2015-03-02 header, 08:00:00 and 10:00:00. One side effect needs stating. The comparator pushes unparsable dates to the end, so a full reversal brings them to the front, together with their empty-key header. I document that on the setter rather than hide it. Records with equal times also swap their relative order, which does no harm.

The option is read only in resetData, which the constructor and notifyDataSetChanged call. So setting it takes effect on the next notifyDataSetChanged, as the setter's comment says. The caller's list is sorted in place, so the caller also sees the reversed order. The sort comment gets "默认" so it no longer claims a fixed direction. A test should pin down four things: the default row order, the reversed row order for the example above, that switching back restores newest first, and where an unparsable record lands.

@@ -65,6 +65,21 @@
 		this.datas = datas;
 	}
 	
+	private boolean oldestFirst = false;
+	
+	/**
+	 * Shows the days, and the records within each day, oldest first instead of newest first.
+	 * Records whose date cannot be parsed then come first. Takes effect on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+	
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	
 	/**
 	 * The list passed in is sorted in place. The grouping below keeps the records of one day in
 	 * one group, even where the order does not put them next to each other.
@@ -73,8 +88,10 @@
 		dataMap.clear();
 		dataMapKeys.clear();
 		
-		//根据日期进行排序 从大到小
+		//根据日期进行排序 默认从大到小
 		Collections.sort(datas, comparator);
+		if(oldestFirst)
+			Collections.reverse(datas);
 		
 		classifyData();
 
